The news box test for loading more cards would still pass if only one of the two new cards were inserted, and it never loads a further page. It should pin how many cards go in, and that a later page follows the earlier ones.

The observer in this test receives both a start position and an item count, but keeps only the position. The single assertion expects 1, and the comment above the call admits that the count of two goes unchecked. Suppose the list reports an insert at position 1 with a count of 1 for the two-card page: insertedAt holds 1 and the test passes, although a card has been lost.

The page is also only ever the first one after a single card. At that point a correct position and a hard-coded 1 look the same. If the insert position did not move on as cards accumulate, a second page would land ahead of the cards just loaded, and nothing here would notice.

I keep the existing way of recording and give the count its own one-element array beside the position, starting at -1 as well. Then I extend the same scenario instead of writing a separate test, because a second page only means something once the first has gone in, and the activity and fragment are already set up. Comparing the adapter's total item count before and after would be another way, but that total could also move with the footer, so the reported range says more directly what was inserted. With one card shown and two added, a further page of one card should be reported at 3 with a count of 1. An insert at 1 again would now fail.

Both arrays have to go back to -1 between the pages, so that values left from the first page cannot stand in for a missing second report. The second call uses the same flags as the first, so only the page differs. I expect the fragment to accept two pages in a row and report each as one range; that is inferred from how the first page behaves and still has to be checked by running the test. The existing check on position 1 stays, and the two comments about what is recorded and checked need to match.

@@ -138,18 +138,29 @@
         ShadowLooper.idleMainLooper();
         NewsBoxFragment news = (NewsBoxFragment) homeFragment.findNewsFragment();
         RecyclerView list = news.getView().findViewById(R.id.pull_view);
-        // The one-element array lets the anonymous observer write the start position; -1 stays if
-        // no insertion is reported.
+        // The one-element arrays let the anonymous observer write the start position and the count;
+        // -1 stays in both if no insertion is reported.
         int[] insertedAt = {-1};
+        int[] insertedCount = {-1};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 insertedAt[0] = positionStart;
+                insertedCount[0] = itemCount;
             }
         });
-        // Only the start position of the insert is checked, not the count of two.
+        // Both the start position and the count of the insert are checked.
         news.onCardsUpdated(true, List.of(new ExploreCard(), new ExploreCard()), false, false, false);
         // one card shown, then the load-more footer: the new cards go in at 1, where the footer was
         assertEquals(1, insertedAt[0]);
+        assertEquals(2, insertedCount[0]);
+
+        // A further page goes in after the three cards now shown. The arrays are reset so that the
+        // first page's values cannot pass for the second's.
+        insertedAt[0] = -1;
+        insertedCount[0] = -1;
+        news.onCardsUpdated(true, List.of(new ExploreCard()), false, false, false);
+        assertEquals(3, insertedAt[0]);
+        assertEquals(1, insertedCount[0]);
     }
 }
